On the railway line query screen, a line that has already been picked ignores further taps. A user who enters the wrong kilometer post or track direction for one line can only press the clear button, which throws away every other pick as well. Let the user take a single picked line back out by tapping its row again, after a confirmation that shows what was recorded for it. The summary field and the returned result should then hold only the remaining lines, and the removed line should be open to being picked afresh.

The row click listener does its work inside a check that the tapped line is not already in selectedLineList. There is no other branch, so a tap on a picked line falls through and nothing happens, without even a message. The comment above the check says as much: such a line ignores taps until the clear button empties the list.

The clear button is therefore the only way back, and it is a blunt one. It clears selectedModifyLineList and selectedLineList together and sets the summary field to an empty string. That is fine for starting over, but it is costly when five lines are right and the sixth has a mistyped post. Every correct direction and kilometer pair has to be entered again to repair one number.

The natural place for the remedy is the branch that is missing. A tap on an unpicked line should keep opening the entry dialog exactly as it does now, and a tap on a picked line should offer to remove it. The listener already captures the right line, so nothing new has to be tracked. I also prefer this to a long press, because the tap is the gesture people already try on a row, and today it is simply wasted there.

I consider reopening the entry dialog with the old values filled in, so that the pick could be corrected in place. That needs the dialog code to tell a first entry from a second one, to preselect the direction and to avoid adding the line to the lists twice. Removal followed by a normal pick reaches the same end with far less branching, and it also covers the user who does not want the line at all, which correction alone would not.

Removal should ask first. A stray tap while scrolling through a long list would otherwise silently drop a pick that took some typing. The confirmation shows the recorded summary of that line as its message, so the user sees the direction and posts about to be lost. The negative button takes a null listener, since the platform closes the dialog on any button press and there is nothing else to do. Leaving with the back key likewise changes nothing.

Both lists have to change together. If only selectedLineList lost the line, the row would be open for picking again while the old choice would still sit in selectedModifyLineList, which the class comment suggests is what goes back to the caller. If only the other list changed, the line would vanish from the result but stay locked. I remove from both in the same callback. List removal matches by equals, the same rule the contains check uses, so a line that counts as picked is also one that can be found and removed.

The summary field is the awkward part, because it is built by accretion. The first pick sets the text and each later pick is appended after a comma. Cutting one entry out of that string would mean searching for it and then tidying a leading or trailing comma, and a line name could itself hold a comma or a bracket. Rebuilding the text from selectedModifyLineList is simpler and cannot drift from the data, and joining in list order should keep the remaining entries in the order they were picked.

That makes three users of the same format: the first pick, the later picks and the rebuild, with the confirmation message as a fourth. The format is already spelled out twice in the confirm path, so I move it into one small method and let all of them call it. The concatenation keeps its pieces in the same order, so the text a pick writes stays what it is now. I leave the choice between setting and appending alone, because adding a pick does not need a rebuild.

Take two lines, A picked as 上 from 1 to 2 and B picked as 下 from 3 to 4.5. With the getters returning the stored doubles, the field reads A(上:1.0~2.0),B(下:3.0~4.5). Under the present lines a tap on A does nothing, and clear empties the field completely. Under the new lines the tap shows A(上:1.0~2.0) with a remove and a cancel button. Remove leaves B(下:3.0~4.5) in the field and cancel leaves both entries in place.

Removing the only pick deserves a look too. With A alone, the rebuild loops over an empty list and sets an empty string, the same state the clear button produces. The next confirmed pick then finds the field empty and takes the setting path, so no stray comma appears in front of it. The Line object keeps the direction and posts written to it earlier, just as it does after clear. That is probably harmless, because a fresh confirmation should overwrite them before the line is listed again.

One difference is worth knowing. The summary lives in an EditText, so if the layout lets the user type there, a rebuild discards hand-typed text, while appending a pick keeps it. I accept that, since the field is meant to mirror the picks, but whether it is editable still has to be checked in the layout. LeaderSubmitInforActivity creates the intent for this screen and needs no change, because the form of the result stays the same and only its membership can now shrink.

A test should pin down that tapping a picked row and confirming drops that line from the field and from the returned JSON, that cancelling changes neither, and that the removed line opens the entry dialog on its next tap. Removing the first, a middle and the last of three picks covers the commas. Some comments need care as well: the one above the check becomes false, the one in the clear handler speaks of a single dialog when there are now two, and the class overview should mention the new gesture.

@@ -5,7 +5,8 @@
  * parses that JSON into Line objects, reseeds the adapter's unfiltered copy and reapplies the
  * current search text. Typing in the search box narrows the list through the adapter's Filter.
  * Tapping a row opens a dialog whose confirm button writes the choice into that Line and appends a
- * summary to a text field. The select button returns every confirmed line as JSON with RESULT_OK.
+ * summary to a text field. Tapping a row that is already chosen offers to take that one line out
+ * again. The select button returns every line still chosen as JSON with RESULT_OK.
  */
 package com.veldadex.zgjc.activity;
 
@@ -178,8 +179,9 @@
         bt_line_infor_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying both lists lets lines chosen earlier be tapped and configured again,
-                // because the row click opens the dialog only for lines not in selectedLineList.
+                // Emptying both lists drops every pick at once. Lines chosen earlier can then be
+                // configured again, because the row click opens the entry dialog only for lines
+                // not in selectedLineList.
                 // The Line objects keep the values written to them before.
                 selectedModifyLineList.clear();
                 selectedLineList.clear();
@@ -202,6 +204,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the summary of one confirmed line in the form name(row:start~end).
+     */
+    private String getLineSummary(Line line) {
+        return line.getName() + "(" + line.getSelectLineRowName() + ":"
+                + line.getStartKilometer() + "~" + line.getEndKilometer() + ")";
+    }
+
+    /**
+     * Rewrites the whole summary field from the lines that are still chosen, separated by commas.
+     * With nothing chosen the field becomes empty, as it does after the clear button.
+     */
+    private void refreshSelectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Line line : selectedModifyLineList) {
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(getLineSummary(line));
+        }
+        et_line_infor_select.setText(summary.toString());
+    }
+
+    /**
+     * Asks whether one chosen line should be taken out of the selection, showing what was recorded
+     * for it. Only the confirm button changes anything.
+     */
+    private void showRemoveLineDialog(final Line line) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("移除已选线路");
+        builder.setMessage(getLineSummary(line));
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // The line leaves both lists together, so it is neither returned to the caller
+                // nor blocked from being chosen again.
+                selectedModifyLineList.remove(line);
+                selectedLineList.remove(line);
+                refreshSelectedSummary();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void getData() {
@@ -276,8 +323,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A line already in selectedLineList ignores taps until the clear button
-                    // empties that list.
+                    // A line that is not chosen yet opens the entry dialog. One already in
+                    // selectedLineList gets the offer to remove it instead.
                     if (!selectedLineList.contains(line)) {
                         // 弹出对话框，选择行别并输入起止公里标
                         LayoutInflater factory = LayoutInflater.from(mContext);
@@ -374,11 +421,9 @@
                                     // X(上:1.0~2.0) when the getters return the stored Double
                                     // values.
                                     if (TextUtils.isEmpty(et_line_infor_select.getText())) {
-                                        et_line_infor_select.setText(selectLine.getName() + "(" + selectLine.getSelectLineRowName() + ":"
-                                                + selectLine.getStartKilometer() + "~" + selectLine.getEndKilometer() + ")");
+                                        et_line_infor_select.setText(getLineSummary(selectLine));
                                     } else {
-                                        et_line_infor_select.append("," + selectLine.getName() + "(" + selectLine.getSelectLineRowName() + ":"
-                                                + selectLine.getStartKilometer() + "~" + selectLine.getEndKilometer() + ")");
+                                        et_line_infor_select.append("," + getLineSummary(selectLine));
                                     }
 
                                     // The dialog is dismissed only on this path, after a valid
@@ -387,6 +432,8 @@
                                 }
                             }
                         });
+                    } else {
+                        showRemoveLineDialog(line);
                     }
 
                 }
